The avatar screen spells out the same image-loading setup twice, once for the user's own avatar and once for a URL passed in. A change to the placeholder or crop can easily reach only one of them. Keep that setup in one place, with both modes displaying as today.

There are two Glide chains in `initViews` that fill `iv_head_image`, one starting from `it.avatar` and the other from `headUrl`. After `load`, they are identical: the placeholder `R.color.dracula_album_dropdown_count_text`, a `CircleCrop` transform and the same target view. Only the source differs, yet nothing ties the two copies together. Someone who adjusts the placeholder for the user's own avatar can forget the other mode, and the two would then look different for no reason.

I will move the chain into a private `loadHeadImage` function that takes the URL, and call it from both places. Merging the two branches would be a bigger step, because each one also sets the visibility of `bt_change` differently, and the own-avatar load depends on the object behind `it`. Keeping each call where its chain stands today preserves the order relative to the `layoutParams` assignment just before it, and leaves the button handling alone. The comment about the placeholder and the round crop moves into the function, since it now describes both modes.

The parameter is `String?`. `headUrl` is passed as a plain string, while `avatar` is declared elsewhere and is probably a string that may be null. A nullable parameter hands such a value to Glide just as the direct call does. If `it.avatar` is "a.jpg", the present chain calls `load("a.jpg")` with the colour placeholder and the circle crop, and `loadHeadImage("a.jpg")` does the same. If `headUrl` is "", both versions call `load("")` with the same options.

`ProfileNewFragment` and `PersonalHomePageActivity` both open this screen, and neither is affected, because the new function is private and no intent handling changes. A test should open the screen in each mode and check that the image gets the same placeholder and round crop, and that `bt_change` is visible for the user's own avatar and invisible otherwise.

@@ -113,12 +113,7 @@
                         findViewById<ImageView>(R.id.iv_head_image).layoutParams = this
                     }
                 }
-                // The placeholder colour shows until the avatar loads. CircleCrop turns the square
-                // view into a round image.
-                Glide.with(mContext).load(it.avatar)
-                        .placeholder(R.color.dracula_album_dropdown_count_text)
-                        .transform(CircleCrop())
-                        .into(findViewById<ImageView>(R.id.iv_head_image))
+                loadHeadImage(it.avatar)
             }
 
             //显示修改按钮 - 可点击
@@ -134,10 +129,7 @@
                     findViewById<ImageView>(R.id.iv_head_image).layoutParams = this
                 }
             }
-            Glide.with(mContext).load(headUrl)
-                    .placeholder(R.color.dracula_album_dropdown_count_text)
-                    .transform(CircleCrop())
-                    .into(findViewById<ImageView>(R.id.iv_head_image))
+            loadHeadImage(headUrl)
 
             //隐藏修改按钮
             findViewById<Button>(R.id.bt_change).invisible()
@@ -171,6 +163,15 @@
                     }.onDenied { permissions -> ToastUtils.show("获取权限失败") }
                     .start()
         }
+    }
+
+    private fun loadHeadImage(url: String?) {
+        // The placeholder colour shows until the avatar loads. CircleCrop turns the square
+        // view into a round image.
+        Glide.with(mContext).load(url)
+                .placeholder(R.color.dracula_album_dropdown_count_text)
+                .transform(CircleCrop())
+                .into(findViewById<ImageView>(R.id.iv_head_image))
     }
 
     override fun findViews() {
